On the password settings menu, each entry opens the change-password screen as soon as it is tapped, and nothing stops a second tap from opening another one. A quick double tap on one entry stacks two identical password screens, and tapping one entry then the other stacks two different ones, so going back lands on a stray copy instead of this menu. While a password screen is being opened, the menu should ignore further taps on either entry and show both as disabled. It should accept taps again once the user returns to it.

Right now `setLayout` finds the two entries, `money_password_set` and `login_password_set`, and gives each a click listener that calls `changePassowrd` with "1" or "2". `changePassowrd` builds an intent for `ChangePasswordActivity`, puts the type extra on it and calls `startActivity`, and this fragment keeps running underneath. Nothing records that a launch is already under way. Starting an activity is not instant: the new screen takes a moment to come up, and during that time this fragment is still resumed and its views still take touches. Each extra tap in that window calls `startActivity` again.

Take two quick taps on the money entry. Today that gives two `startActivity` calls, both with type "1", and two password screens on the back stack. Pressing back from the top one shows the second, not this menu. Now take a tap on the money entry followed quickly by a tap on the login entry. Today that stacks a type "1" screen under a type "2" screen. The user sees the login password screen even though the first choice was the payment password. With the change, the first tap in either case opens exactly one screen, with the type of the entry tapped first, and the second tap does nothing.

The rule I want is that one tap opens one screen, and the menu works again once it is back in front. `onResume` is the natural point to reopen it. It runs when the fragment first appears and again when the user comes back from the password screen, whether by the back key or by that screen finishing itself. So the fragment gets a boolean field, `openingPasswordScreen`. `changePassowrd` checks it first and returns at once if it is already set. Otherwise it sets the field, disables the entries and then starts the activity. A new `onResume` override calls `super.onResume()`, clears the field and enables the entries again.

I keep both the flag and the disabled state on purpose. Disabling a view stops new touches from becoming clicks, and it gives visible feedback if the layout styles the disabled state. But a click that Android has already queued can still run after the view is disabled, because the posted click is dispatched without checking whether the view is enabled. The flag covers that case. Using the flag alone would also work, but the entries would look tappable while doing nothing, and that is worse feedback than a greyed-out entry.

To toggle the entries, the fragment needs to hold on to them, so `setLayout` keeps the two views in fields, `moneyPasswordEntry` and `loginPasswordEntry`. It still attaches the same listeners, calling `changePassowrd` with "1" and "2" exactly as now. A small helper, `setEntriesEnabled`, switches both together so the two call sites cannot drift apart. The guard sits in `changePassowrd`, not in the listeners, because that method is the single place both entries go through. Any future entry routed through it will get the same protection.

I thought about solving this with intent flags instead, such as single-top or clear-top on the intent. Single-top only helps when the activity being started is already on top of the stack, and during the double-tap window it usually is not there yet. Clear-top would change how the password screen sits on the stack, which the header comment describes as this menu staying open underneath. Both also change more than the tap handling. A time-based debounce is another option, but any fixed delay is a guess about how long the launch takes. Resetting in `onResume` follows the real lifecycle with no guessed timing.

Edge cases. On the first show, `onResume` runs after `onCreateView`, so the fields are already set when `setEntriesEnabled(true)` is called, and the entries start enabled just as they do today. If the user leaves the app while the password screen is open and comes back, the menu resumes only when it is in front again, which is correct. The toolbar back arrow is not touched; it still finishes the host activity. The extras stay the same, with only "type" set to "1" or "2", so the password screen still receives exactly what it does now. The one `PasswordSettingActvity` caller builds the fragment with `new PasswordSettingFragment()`, which is unaffected because no constructor or public member changes.

The header comment says this screen stays open underneath and that going back returns here. That is still true, and I extend it to say the entries are disabled while a password screen is opening and come back on resume. I also extend the javadoc on `changePassowrd` to say that taps arriving before the next resume are ignored.

A test should pin down four things. Two quick calls into `changePassowrd` start exactly one activity. A "1" followed by a "2" starts only the type "1" screen. After `onResume` both entries are enabled and a new tap starts a screen again. While a launch is pending, both views report `isEnabled()` as false. An instrumentation test with a fragment scenario could check the started intents and their "type" extras.

@@ -3,7 +3,8 @@
  * passes type "1" and login_password_set passes type "2". No other extras are sent, so
  * ChangePasswordFragment starts with isChange true and with empty tel and verif. For type "1" a
  * later server reply may still switch it to set mode. This screen stays open underneath, so going
- * back from the password screen returns here.
+ * back from the password screen returns here. While a password screen is being opened both entries
+ * are disabled and further taps are ignored; they work again once this screen resumes.
  */
 package com.developer.tingyuxuan.Controller.Password;
 
@@ -25,6 +26,10 @@
         private View rootView;
         private Toolbar toolbar;
         private Data dataApplication;
+        private View moneyPasswordEntry;
+        private View loginPasswordEntry;
+        // True from the first tap until this screen resumes again, so one tap opens one screen.
+        private boolean openingPasswordScreen;
 
         @Nullable
         @Override
@@ -32,6 +37,14 @@
             rootView = inflater.inflate(R.layout.fragment_password_setting_layout, container, false);
             init();
             return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // First show, or back from the password screen: the entries accept taps again.
+            openingPasswordScreen = false;
+            setEntriesEnabled(true);
         }
 
         public void init() {
@@ -44,14 +57,17 @@
         private void setLayout() {
             // Each entry differs only in the type string it passes on; that string picks the
             // request keys, the validation rule and the title on the next screen.
-            rootView.findViewById(R.id.money_password_set).setOnClickListener(new View.OnClickListener() {
+            moneyPasswordEntry = rootView.findViewById(R.id.money_password_set);
+            loginPasswordEntry = rootView.findViewById(R.id.login_password_set);
+
+            moneyPasswordEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     changePassowrd("1");
                 }
             });
 
-            rootView.findViewById(R.id.login_password_set).setOnClickListener(new View.OnClickListener() {
+            loginPasswordEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     changePassowrd("2");
@@ -60,13 +76,28 @@
         }
 
     /**
-     * Starts the password screen without finishing this one, passing only the type extra.
+     * Starts the password screen without finishing this one, passing only the type extra. Taps
+     * that arrive before this screen resumes again are ignored, so one tap opens one screen.
      */
     private void changePassowrd(String type){
+        if (openingPasswordScreen) {
+            return;
+        }
+        openingPasswordScreen = true;
+        setEntriesEnabled(false);
+
         Intent intent=new Intent(getActivity(), ChangePasswordActivity.class);
         intent.putExtra("type",type);
         startActivity(intent);
     }
+
+        /**
+         * Enables or disables both menu entries together.
+         */
+        private void setEntriesEnabled(boolean enabled) {
+            moneyPasswordEntry.setEnabled(enabled);
+            loginPasswordEntry.setEnabled(enabled);
+        }
 
         /**
          * Gives the host toolbar a back arrow that finishes the activity, and sets the title to
